When the share popup is opened with showAbove, it is always placed centred on the anchor and above it, with no regard for the edges of the screen. For a share button near the left or right edge, part of the list hangs off the side. For a button near the top, there is no room above, so the top of the list, which holds some of the services, cannot be seen. The popup should stay fully inside the window: shifted sideways when needed, and opened below the anchor when it does not fit above.

The showAbove method works out the popup position in two integer arrays whose roles change halfway through. At first location holds the root's screen position and sizes holds the anchor's. After the content is measured, location is reused for the popup's measured width and height, and sizes ends up holding the final x and y offsets. The horizontal offset is the anchor's x minus half the popup width plus half the anchor width. The vertical offset is the anchor's y minus the popup height minus half the anchor height. Those two numbers go straight into showAtLocation with TOP | LEFT gravity against the root view. Nothing checks them against the root's bounds.

The trouble is that both offsets can leave the root. Take a root of 720 by 1280, a popup measured at 200 by 150, and an anchor of 100 by 40. If the anchor sits at (10, 850), the current code gives x = 10 - (100 - 50) = -40 and y = 850 - (150 + 20) = 680. The left 40 pixels of the list lie outside the window. If the anchor instead sits at (300, 60), x is 250, which is fine, but y = 60 - 170 = -110. More than two thirds of the popup's height is above the top edge. How the platform treats a window positioned like that varies. Either part of the list is cut off, or the popup gets pushed somewhere that overlaps the anchor it was meant to sit next to. Neither is what the code intends. Since the list holds only five services, losing its top rows means losing whole options.

The cause is plain: the centring and the "above" rule are applied without any fallback. The fix belongs in showAbove. The plain show method centres the popup in the window with Gravity.CENTER and is not affected. showAbove already measures the content with AT_MOST specs against the root's measured width and height, so it already knows everything a bounds check needs: root size, popup size, anchor position and anchor size.

For the horizontal axis I keep the centred position as the first choice and then limit it to the range from 0 to rootWidth - popupWidth. In the edge example, x becomes 0 instead of -40. The popup is no longer perfectly centred on the anchor, but it is complete and still overlaps the anchor's column. At the right edge the same rule pulls it back so its right side lines up with the root's. In the common case, where the centred position already fits, the limit changes nothing. For the (300, 850) anchor, x stays 250 and y stays 680, exactly as today.

For the vertical axis, clamping alone would be wrong. If the popup were simply pushed down to y = 0 in the near-top example, it would cover the anchor, because 0 + 150 is well past the anchor's top at 60. So the rule is to try above first. If the top would be negative, open below the anchor instead, keeping the same gap of half the anchor height between anchor and popup. In the example that gives y = 60 + 40 + 20 = 120, and the popup runs from 120 to 270, well inside the root. After that choice I still limit y to the range from 0 to rootHeight - popupHeight. This covers the rare case where neither side has room. The popup then rests against the bottom edge and may overlap the anchor, but every row is visible. That is better than losing rows.

I considered choosing the side with more free space rather than "above unless it does not fit". The method is called showAbove, and the one caller that uses it expects the popup over the button, so above stays the preference. The flip happens only when above cannot work, which keeps today's placement for every anchor that already fits.

The limit needs a small helper, because the same clamping applies on both axes. The helper also has to behave when the range is empty. With AT_MOST specs the measured size should not exceed the root. Still, getMeasuredWidth is not strictly bound by the spec, and the root may not be measured yet, so rootWidth - popupWidth could come out negative. In that case the helper lets the minimum win and returns 0. This puts the popup's top-left corner at the root's corner, the most sensible fallback. I apply the maximum first and the minimum second so that the minimum takes priority, and I note that in the helper's comment.

While I am in the method, I give the values their own local names instead of reusing the two arrays. The arrays are still needed, because getLocationOnScreen fills an int[2]. But one holds the root's location and one the anchor's, and each keeps that meaning. The anchor position relative to the root, the root size, the popup size, the anchor size and the gap become named ints. The comment explaining what location and sizes hold at each stage then becomes unnecessary and goes away. It was only needed because the arrays changed meaning, and it would be false once they no longer do. This is not a separate clean-up. The new bounds logic has to refer to root width, popup height and anchor height several times, and writing that against location[1] and sizes[0] would invite exactly the kind of mix-up this method is prone to.

The existing comment with the worked example also has to follow the new formula. It explains how the centred x of 250 and the above-the-anchor y of 680 come out, with a 20 px gap. Those numbers still hold for that anchor under the new lines: 300 + 50 - 100 = 250, and 850 - 150 - 20 = 680. So I keep the example and add the near-top case that shows the flip. The measure specs now read the root size from the named locals. The AT_MOST comment beside them stays true.

The method's javadoc currently says only that the popup is shown above the anchor. After the change that is no longer the whole story, so it should state that the popup stays inside the root, is shifted sideways near the edges, and opens below when there is no room above. The file's header comment describes show and showAbove as the methods that record the anchor for the chooser. I add one sentence there about the new placement rule, so a reader of the class summary learns it without opening the method.

Other things stay as they are. anchorView is still assigned first, so the chooser in shareVia sees the same anchor. The popup window and its content size are untouched, and so is the fullWidth handling in the constructor. showAtLocation still uses the root and TOP | LEFT gravity. The caller that opens the popup with showAbove passes the same arguments and gets the same placement whenever the popup already fits. Only anchors near an edge see a different position, which is the point of the change.

A test should pin down three placements with a root of known size and a popup content of known measured size. First, an anchor in the middle of the screen gives exactly the old offsets. Second, an anchor hard against the left edge gives x = 0 and the same y as before. Third, an anchor near the top produces a y equal to the anchor's bottom plus half its height. A fourth case, with the anchor near the right edge, should show x equal to the root width minus the popup width. The existing test only exercises show on the decor view, so these cases would probably need the window's position read back from the PopupWindow or the content's location after showing. I still have to check how the test set-up exposes that.

@@ -3,7 +3,9 @@
  * The item click listener reads link, message and marketingPrefix from the package-private fields,
  * configures a ShareTarget and calls shareVia. shareVia launches the single matching app, opens a
  * ResolveInfoPopup chooser for several, or shows an info dialog for none. show or showAbove
- * records the anchor that chooser uses, so one of them must run before a selection.
+ * records the anchor that chooser uses, so one of them must run before a selection. showAbove
+ * keeps the popup inside the root view, shifting it sideways near an edge and opening it below
+ * the anchor when there is no room above.
  */
 package com.welteno.android.core.widgets.sharing;
 
@@ -107,44 +109,72 @@
     }
 
     /**
-     * Show this popup above the anchor
+     * Show this popup above the anchor, horizontally centred on it. The popup is kept inside the
+     * root view: it is shifted sideways when the anchor sits near the left or right edge, and it
+     * opens below the anchor when there is not enough room above it.
      * 
      * @param anchor
      *            Anchor
      */
     public void showAbove(View anchor) {
         anchorView = anchor;
-        // location first holds the root's screen position and later the popup's measured size.
-        // sizes holds the anchor's position and then the final offset.
-        int[] location = new int[2];
-        int[] sizes = new int[2];
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
 
         View root = anchor.getRootView();
-        anchor.getLocationOnScreen(sizes);
-        root.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
 
         // Converts to coordinates relative to the root view, which the popup is positioned
         // against.
-        sizes[0] -= location[0];
-        sizes[1] -= location[1];
+        int anchorX = anchorLocation[0] - rootLocation[0];
+        int anchorY = anchorLocation[1] - rootLocation[1];
+        int rootWidth = root.getMeasuredWidth();
+        int rootHeight = root.getMeasuredHeight();
 
         // Determine size required by the popup
-        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(root.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(root.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
+        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST);
         // AT_MOST caps the popup at the root's size while letting it be smaller.
         popupContent.measure(measureSpecWidth, measureSpecHeight);
 
-        location[0] = popupContent.getMeasuredWidth();
-        location[1] = popupContent.getMeasuredHeight();
+        int popupWidth = popupContent.getMeasuredWidth();
+        int popupHeight = popupContent.getMeasuredHeight();
+        int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
+        int gap = anchorHeight / 2;
 
-        // move the popup over the anchor
-        sizes[0] -= location[0] / 2 - anchor.getMeasuredWidth() / 2;
+        // Centre the popup on the anchor, then shift it back inside the root when the anchor is
+        // close to the left or right edge.
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        x = clamp(x, 0, rootWidth - popupWidth);
+
         // Example: take an anchor at (300, 850) relative to the root, sized 100x40, and a popup of
-        // 200x150. x = 300 - (100 - 50) = 250 centres the popup on the anchor. y = 850 - (150 +
-        // 20) = 680, so the popup's bottom sits 20 px above the anchor's top.
-        sizes[1] -= location[1] + anchor.getMeasuredHeight() / 2;
+        // 200x150. x = 300 + 50 - 100 = 250 centres the popup on the anchor. y = 850 - 150 - 20 =
+        // 680, so the popup's bottom sits 20 px above the anchor's top. With the anchor at
+        // (300, 60) the popup would start at -110, so it opens below instead at 60 + 40 + 20 = 120.
+        int y = anchorY - popupHeight - gap;
+        if (y < 0) {
+            // Not enough room above the anchor: open below it instead, with the same gap.
+            y = anchorY + anchorHeight + gap;
+        }
+        y = clamp(y, 0, rootHeight - popupHeight);
 
-        popupWindow.showAtLocation(root, Gravity.TOP | Gravity.LEFT, sizes[0], sizes[1]);
+        popupWindow.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty (max below min), min
+     * wins so the popup starts at the root's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
 }
